The name-entry screen does more work than it should while the user types. Whenever a new UI state reaches the content, the splash background, the logo, the prompt text and the confirm button are all evaluated again, although none of them depends on the typed name. Typing is the one thing people do on this screen, so a change to the name should cost only what the name field needs. The background, logo and prompt should be left alone, and the confirm button should react only when loading starts or ends. Layout, texts, enabled states and the loading spinner must stay exactly as they are.

The hot path on this screen is typing. UserNameContent receives the complete UserNameUiState, and updating the name probably produces a new state value for each keystroke. Every such value recomposes UserNameContent, so whatever sits directly in its body is evaluated once per character. I therefore look at what that body contains and ask which parts really depend on the name.

Most of it does not. The first child of the outer Box is an Image that draws R.drawable.bg_splash at full size with ContentScale.Crop. The column then draws the R.drawable.ic_pulse_text logo, a 24dp spacer and the label_enter_your_name_please text. None of these reads anything from uiState. They are evaluated again only because they are written inline in a function that has to run for other reasons.

The root cause is where the recomposition scopes lie. Box and Column are inline composables, so their content lambdas do not form scopes of their own, and everything in them belongs to the scope of UserNameContent. When that scope is invalidated, painterResource is called again for both drawables, stringResource is called again for the prompt, and the theme lookups are repeated. Image takes a Painter, which Compose does not treat as a stable type, so under the classic skipping rules the Image calls cannot be skipped either.

The confirm button has a narrower version of the same problem. It needs one fact from the state, namely whether resultSetUser is Resource2.Loading. However, both its enabled argument and its content lambda read that fact through the whole uiState object. The lambda captures uiState, so a new state object means a new capture, and the button is composed again even when the loading status is the same as before.

The remedy is to give each of these parts a composable of its own, with the smallest possible set of parameters. UserNameBackground and UserNameHeader take no parameters, so once they are composed, a recomposition of their caller has nothing to compare and Compose skips them. UserNameConfirmButton takes a Boolean and a function, both of which Compose treats as stable, so it is skipped as long as those two values stay the same.

The function parameter needs care, because a skip is only possible if the same callback arrives each time. UserNameScreen currently passes viewModel::onConfirmClicked, an expression that is evaluated whenever the screen recomposes. Whether that yields the same instance depends on how the Compose compiler treats the receiver, and function parameters may be compared by instance. I do not want the button's skip to rest on that, so the screen keeps the callback in remember(viewModel). The key matters: if another view model is supplied, a new callback is created, and a click can never reach a stale one.

I leave viewModel::updateUserName, onNavigateToHome and viewModel::reset as they are. None of them is handed to the confirm button, so holding on to a single instance of them would not make any of the three new composables easier to skip. Remembering them too would suggest an importance that they do not have here.

I considered remembering the painters inside UserNameContent instead. That would save little: the Image and Text calls would still run in the same scope, and painterResource is itself composable, so it cannot be called inside a remember calculation. Another option is to pass the content separate fields instead of uiState. That would change the signature of a public composable without moving the static parts out of the scope that the name invalidates. Private composables in the same file solve the problem without touching any public signature.

Take a state whose name goes from "Al" to "Ali" while resultSetUser is not Loading. Under the present code, the recomposition of UserNameContent evaluates both painterResource calls, the prompt's stringResource call and the whole PulseButton call again. Under the new code, UserNameBackground and UserNameHeader are skipped because they have no parameters. UserNameConfirmButton is skipped because isLoading is false both times and onClick is the remembered instance. What remains is the name field and the few cheap calls around it.

Now take the moment when resultSetUser becomes Resource2.Loading. At present the button's enabled argument becomes false and its content switches from the label_confirm text to a CircularProgressIndicator of 35dp with a 5dp stroke. With the new code isLoading changes from false to true, so UserNameConfirmButton cannot be skipped, and it produces the same disabled button with the same spinner. When the result leaves Loading, the flag returns to false and the label comes back. The name field uses the same flag, negated, so the field and the button still agree.

Computing isLoading once at the top of UserNameContent does not weaken observation of the state. The present button already reads uiState.resultSetUser for its enabled argument directly in that scope. If the property happens to be backed by snapshot state, the new read subscribes the same scope as before. If it is a plain property, a new state object still arrives as a parameter, exactly as it does now.

Skipping also must not freeze the static parts when something they do depend on changes. The string lookup and the PulseTheme reads move into the new composables together with the calls that use them. These reads go through composition locals, at least for stringResource and probably for the theme as well, and Compose invalidates a composable that reads a changed local even when its caller would skip it. A change of language or theme should therefore still reach the prompt.

The layout needs attention as well. UserNameHeader emits the logo, the spacer and the text without a container of its own, so all three remain direct children of the calling Column and keep its centring. Wrapping them in another layout would add a node for no benefit, and the comment on the function states that it expects to be called from a Column. The confirm button keeps its Box with contentAlignment centred, and the 33dp spacer above it stays in the content. I expect a modest gain rather than a dramatic one: the library probably caches the decoded drawables already, and a compiler with strong skipping avoids part of this work by itself.

A test should pin the visible behaviour first: with a Loading result the field and the button are disabled and the confirm label is absent, and with any other result both are enabled and the label is present. It should also check that clicking the button reaches onConfirmClick. For the performance side, recomposition counts in the layout inspector while typing a few characters are the most direct check, and the counts of the three new composables should stay flat. If one of them keeps rising, the first thing to examine is whether onClick still arrives as the same instance.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -72,10 +73,79 @@
         UserNameScaffold(
             uiState = uiState!!,
             onUpdateUserName = viewModel::updateUserName,
-            onConfirmClick = viewModel::onConfirmClicked,
+            // One instance per view model, so that UserNameConfirmButton sees an unchanged
+            // parameter and can be skipped while the user types.
+            onConfirmClick = remember(viewModel) { { viewModel.onConfirmClicked() } },
             onNavigateToHome = onNavigateToHome,
             reset = viewModel::reset,
         )
+    }
+}
+
+/**
+ * The full-size splash image behind the content. It takes no parameters, so Compose skips it when
+ * UserNameContent recomposes for a new UI state.
+ */
+@Composable
+private fun UserNameBackground() {
+    Image(
+        painter = painterResource(R.drawable.bg_splash),
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The logo and the prompt above the name field. Like the background it takes no parameters and is
+ * skipped while the user types. It emits its children without a container of their own, so it has
+ * to be called from a Column, which then places them.
+ */
+@Composable
+private fun UserNameHeader() {
+    Image(
+        painter = painterResource(R.drawable.ic_pulse_text),
+        contentDescription = ""
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+    Text(
+        text = stringResource(R.string.label_enter_your_name_please),
+        color = PulseTheme.colors.textPrimary,
+        style = PulseTheme.typography.text13Regular
+    )
+}
+
+/**
+ * The confirm button. It receives only the loading flag instead of the whole UI state, so a change
+ * of the typed name does not recompose it.
+ */
+@Composable
+private fun UserNameConfirmButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        PulseButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            enabled = !isLoading
+        ) {
+            // While loading, a 35dp spinner replaces the Confirm label inside the disabled button.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(35.dp),
+                    color = PulseTheme.colors.primary,
+                    strokeWidth = 5.dp
+                )
+            } else {
+                Text(
+                    text = stringResource(R.string.label_confirm),
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
+        }
     }
 }
 
@@ -89,13 +159,10 @@
     // The controller can be null when no software keyboard is available, hence the safe call in
     // onDone.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The only part of the result that the content needs; it stays the same while the user types.
+    val isLoading = uiState.resultSetUser is Resource2.Loading
     Box {
-        Image(
-            painter = painterResource(R.drawable.bg_splash),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        UserNameBackground()
         // The column sits over the full-size background image inside the Box and centres its
         // children vertically and horizontally.
         Column(
@@ -103,16 +170,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_pulse_text),
-                contentDescription = ""
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.label_enter_your_name_please),
-                color = PulseTheme.colors.textPrimary,
-                style = PulseTheme.typography.text13Regular
-            )
+            UserNameHeader()
             Spacer(modifier = Modifier.height(48.dp))
             // The same errorMessage also drives isError on the inner field, so any non-null
             // message turns the indicator to the theme's error colour.
@@ -138,7 +196,7 @@
                                 )
                             }
                         },
-                    enabled = uiState.resultSetUser !is Resource2.Loading,
+                    enabled = !isLoading,
                     textStyle = PulseTheme.typography.text13Regular,
                     label = UserNameComposables.labelNameComposable,
                     isError = uiState.errorMessage != null,
@@ -157,30 +215,10 @@
             // The confirm button shares the Loading check with the field, so while a request is
             // pending neither typing, Done nor a second click can start another confirm.
             Spacer(modifier = Modifier.height(33.dp))
-            Box(contentAlignment = Alignment.Center) {
-                PulseButton(
-                    onClick = onConfirmClick,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    enabled = uiState.resultSetUser !is Resource2.Loading
-                ) {
-                    // While Loading, a 35dp spinner replaces the Confirm label inside the disabled
-                    // button.
-                    if (uiState.resultSetUser is Resource2.Loading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(35.dp),
-                            color = PulseTheme.colors.primary,
-                            strokeWidth = 5.dp
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(R.string.label_confirm),
-                            modifier = Modifier.padding(end = 8.dp)
-                        )
-                    }
-                }
-            }
+            UserNameConfirmButton(
+                isLoading = isLoading,
+                onClick = onConfirmClick,
+            )
         }
     }
 }
